The friend list screen always shows the same header title, 好友消息, whatever the user was doing when it opened. A screen that opens it for a particular purpose cannot say so in the header. Let whoever starts the screen optionally supply the title in the Intent. If none is supplied, or it is blank, the header must read exactly as it does today.

The title is a literal assigned to titleObjects.mTitle inside createTitleObj, so every way of opening this screen ends in the same header text. Nothing there looks at how the activity was started. That suits a single entry point, but the friend list is a general screen, and a caller that opens it for a narrower purpose has no means of telling the user so.

The Intent is the natural carrier. LiveFragment already opens this screen with intent.setClass(getActivity(), IMFriendListActivity.class), so a caller holds an Intent and can put one more string on it. I considered a setter on the activity, but the caller never holds the instance, and the title is needed while the header is being created, which happens in init. I also considered a static factory method that builds the Intent. It would give callers a second way to do what they already do by hand, so a public key for the extra is enough.

The lookup belongs in a small private method that createTitleObj calls. The class comment says the header calls createTitleObj while create runs in init, and by that time getIntent() already returns the starting Intent, so no field has to be filled beforehand and there is no ordering to get wrong. The platform also hands the same Intent back when the activity is recreated, so a custom title survives a rotation without any saved state. The present text moves to a constant and serves as the fallback.

With no extra, getStringExtra returns null; the header reads 好友消息 now and still does afterwards. With an extra of "选择好友", the present code ignores it and shows 好友消息, while the new code shows 选择好友. An empty string or one made only of spaces would leave the header looking broken, so I treat both as missing and show the default. Any other string goes through unchanged, surrounding spaces included, since trimming is used only for the blank check. An extra of another type under the same key also comes back as null and ends at the default. A very long title is left to the header, which probably limits it to one line, but that still has to be checked on a device.

The style value and the click listener keep their present behaviour, so back still closes the screen. The comment at the top of the source says the header title is fixed, which stops being true, so it has to be reworded. A test should start the activity with no extra, with a blank one and with a real title, and check what lands in mTitle each time; the no-extra case matters most, because it protects callers that know nothing of the option.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the friend list inside FriendFragment, placed in the layout's fragment
- * container under a header. The header title is fixed, and its only handled button is back, which
- * closes the screen. Theme changes are forwarded to the header.
+ * container under a header. The header title has a default text, which the starting Intent can
+ * replace. The only handled button is back, which closes the screen. Theme changes are forwarded
+ * to the header.
  */
 package com.tencent.im.activity;
 
@@ -20,6 +21,14 @@
  */
 public class IMFriendListActivity extends BaseActivity implements HuiXinHeader
         .TitleCreator {
+    /**
+     * Optional String extra of the starting Intent: the header title to show instead of the
+     * default one. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_HEADER_TITLE = "im_friend_list_title";
+
+    private static final String DEFAULT_HEADER_TITLE = "好友消息";
+
     private HuiXinHeader mHuiXinHeader;
     private FriendFragment fragment;
 
@@ -46,10 +55,22 @@
     public void getTitle(HuiXinHeader title) {
     }
 
+    /**
+     * Returns the title passed by the caller exactly as given, or the default title when the
+     * caller passed none or only white space.
+     */
+    private String resolveFriendListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void createTitleObj(Context context, HuiXinHeader.TitleObjects titleObjects) {
         titleObjects.style = 4392;
-        titleObjects.mTitle = "好友消息";
+        titleObjects.mTitle = resolveFriendListTitle();
         // Index 0 (back) closes the screen. Every tap is reported as handled by returning true,
         // including ignored indexes.
         titleObjects.mListener = new HuiXinHeader.OnChildClickedListener() {
